A synced project remembers the message of its failure but not when the trouble began, so a hiccup from a minute ago looks the same as a project that has been broken for weeks. Let a project also hold the time its current run of failures started. Repeated failures should keep that first time while showing the newest message, and a recovery should clear both. It should be possible to ask how long a project has been failing. The time must survive saving and loading. Projects saved earlier must still load, and projects without a recorded start must be saved exactly as today.

A `SyncedProject` carries `error`, an optional failure message, next to the two times `created` and `last`. Nothing ties a time to the message. `toJson` writes `error` when it is not null, and `of` reads it back, so after a reload the message is there but its age is lost. `last` is no substitute: its name does not say whether it covers failed attempts, and even if it does, it can only tell about the latest one, not about the start of the trouble.

What I want to keep is the start of the current run of failures, because that separates a passing glitch from a project that needs attention. A time of the latest failure would move forward on every retry and hide exactly that. So I add `errorSince`, a `Long` in which 0 means unknown, the same default that `last` uses. It goes at the end of the constructor with a default, so the places in `BringProject.kt` and `ProjectSync.kt` that construct a project keep compiling, whether they pass arguments by name or by position.

A bare field would leave each caller to work out whether a failure is the first or a repeat, so that rule belongs in the class. `failed(message, now)` always takes the new message, but keeps `errorSince` when the project is already failing with a known time, and otherwise uses `now`. `recovered()` clears message and time together. Both return a new `SyncedProject`, which suits the `update` function in `ProjectSync.kt`, since that takes a function from one project to another. Neither touches `last`, because whether a failed attempt should move it is the sync code's decision. The time comes in as a parameter, so the class reads no clock and tests can use plain numbers.

Take a project that fails with "timeout" at 1000 and with "refused" at 5000. Today it ends up with `error` set to "refused" and no trace of 1000 unless the caller stores it elsewhere. With the new functions, the first call gives "timeout" and 1000, the second gives "refused" and 1000, and `failingFor(6000)` answers 5000. After `recovered()`, `failingFor` answers null, and a failure at 9000 starts a new run at 9000.

Saved data needs care. `toJson` writes `errorSince` only when there is an error and the time is above 0, so a healthy project, or a failing one without a known start, produces the same object as now. An object saved earlier with an error has no such key. It reads as 0, in line with the rule that missing keys fall back to defaults, and `failingFor` then gives null, not an absurd age counted from zero. The next `failed` call fills in the time. I considered inventing a start from `last` for those projects, but that would present a guess as a fact.

Existing code probably changes `error` through `copy`, which leaves `errorSince` alone. If it clears only `error`, the old time stays in memory, but it does no harm while there is no error: `failingFor` checks `error` first, `toJson` leaves the time out, and `failed` starts afresh. The gap that remains is a later `copy` that sets a message directly, since the old time would then count again. Callers that record failures should therefore move to `failed` and `recovered`, which still has to be done in the sync code. The other odd case is a clock set back: `failingFor` then returns 0 and not a negative age.

A test should pin down the sequence above, including that the second failure changes the message but not the time. It should send a failing project through `toJson` and `of` and compare for equality, and check that the key is absent when there is no error or the time is 0. It should also load an object with an error but no time, expect null from `failingFor`, and expect the next failure to set the start. The two comments that list what is stored and what the fields mean have to mention the new time as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a synced project to a JSON object and back. toJson writes every field, leaving out
- * error when it is null. of reads those keys and returns null when id, computerId, pcDir or
- * phoneDir is missing. Other missing keys fall back to defaults, so objects written by toJson can
- * be read back by of.
+ * error when it is null and errorSince when there is no error or its start is unknown. of reads
+ * those keys and returns null when id, computerId, pcDir or phoneDir is missing. Other missing
+ * keys fall back to defaults, so objects written by toJson can be read back by of.
  */
 package com.lormedor.ocremote.data
 
@@ -13,7 +13,8 @@
 import kotlinx.serialization.json.put
 
 /** A folder [pcDir] on a computer, mirrored into [phoneDir] on the phone. [error] is an optional failure
- *  message and [git] tells whether the folder is a git work tree. */
+ *  message, [errorSince] is the time the current run of failures began, or 0 when that is unknown,
+ *  and [git] tells whether the folder is a git work tree. */
 data class SyncedProject(
     val id: String,
     val computerId: String,
@@ -26,13 +27,31 @@
     val error: String? = null,
     val git: Boolean = true,
     val skipDirs: List<String> = emptyList(),
+    val errorSince: Long = 0,
 ) {
+    /** This project after a failure at [now]. A repeated failure takes the new [message] but keeps
+     *  the time of the first one. */
+    fun failed(message: String, now: Long): SyncedProject = copy(
+        error = message,
+        errorSince = if (error != null && errorSince > 0) errorSince else now,
+    )
+
+    /** This project with neither a failure message nor a failure time. */
+    fun recovered(): SyncedProject = copy(error = null, errorSince = 0)
+
+    /** How long this project has been failing at [now], or null when it is not failing or the start
+     *  is unknown. Gives 0 when the clock was set back to before the start. */
+    fun failingFor(now: Long): Long? =
+        if (error != null && errorSince > 0) (now - errorSince).coerceAtLeast(0) else null
+
     fun toJson(): JsonObject = buildJsonObject {
         put("id", id); put("computerId", computerId); put("computerName", computerName)
         put("pcDir", pcDir); put("name", name); put("phoneDir", phoneDir)
         // Leaving out a null error is safe to read back, because of turns an absent key into null.
         put("created", created); put("last", last); if (error != null) put("error", error)
         put("git", git); put("skipDirs", JsonArray(skipDirs.map { JsonPrimitive(it) }))
+        // A copy that clears only error still holds the old time, which must not be saved.
+        if (error != null && errorSince > 0) put("errorSince", errorSince)
     }
 
     companion object {
@@ -50,6 +69,7 @@
                 created = o.long("created"),
                 last = o.long("last"),
                 error = o.s("error"),
+                errorSince = o.long("errorSince"),
                 git = o.b("git") ?: true,
                 skipDirs = (o["skipDirs"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList(),
             )
